When a message is removed from the Firebase chat, or the Twilio chat gets a fresh list, every row on screen is rebound, even if only one message differs. The list cannot show what changed, and long chats do needless work. A refresh of either chat should touch only the rows whose text, side or text colour differs. Those rows then get RecyclerView's usual item animations, including on the first fill. Row content, order and the adapters' existing calls stay as they are. Rows show each message as it was at the last refresh or on arrival.

Both adapters end a refresh with notifyDataSetChanged. In the Firebase adapter, setChats clears chats, adds the new messages and makes that call. In the Twilio adapter, updateValues copies messageList and does the same. That call tells RecyclerView only that everything may have changed, so it rebinds every visible row and cannot animate a single removal or addition. The fragment calls setChats again each time firebaseChatRemoved fires, so deleting one message from a chat takes this expensive path. By contrast, newChatOccured already announces just the one appended row.

What I need is the difference between the rows on screen and the rows of the new list. DiffUtil is part of the RecyclerView library this file already uses, and it computes exactly that. The remaining question is what to compare. I would rather not compare DatingFirebaseChatModel or DatingTwilioMessageItem objects directly, because I have not checked whether they define equality. They could also be mutated in place, and then the old and new lists would hold the same instance and the change would go unnoticed.

So I compare what a row displays. onBindViewHolder passes three things to the holder: the message text, whether it is the reader's own, and the text colour. A small private data class, DatingChatRow, holds those three values, and each adapter keeps a list of them as its record of what is shown. Since the values are captured when the row is built, a model mutated later is still detected at the next refresh. The cost is that a mutated model no longer appears through an incidental rebind, only through the next setChats or updateValues call, which fits the snapshot the Twilio adapter already takes of its list.

Two rows count as the same item when message and isMine match, and as having the same contents when textColor matches as well. If only the page's text colour changes, each row is therefore reported as changed in place, and nothing is removed and reinserted. If a different userId flips the sides, the affected rows are replaced, which is correct because they move to the other edge. Messages with identical text from the same side are interchangeable to the eye, so it does not matter which of them the diff treats as removed.

Take a Firebase chat showing "hi" from the reader, then "ok" and "ok" from the other person, then "bye" from the reader, and let the third message be removed. Today setChats refills chats with three entries and calls notifyDataSetChanged, so all three remaining rows are rebound if they are visible. With the new lines, "hi", one "ok" and "bye" match their counterparts, and RecyclerView hears of a single removed row. For the Twilio chat, calling updateValues with the same three messages plus a fourth currently invalidates all four rows. Afterwards it reports one insertion at position 3, and calling it with an unchanged list reports nothing.

ListAdapter would be shorter, but it computes its differences on a background thread and applies them later. After setChats returned, getItemCount could still give the old number, and a caller that scrolls to the last row straight afterwards would probably land in the wrong place. Calling DiffUtil.calculateDiff directly keeps the refresh synchronous, as it is now. The calculation then runs on the calling thread, which is cheap when the lists are nearly equal, the normal case here. I switch off move detection because a chat's messages keep their order, so the extra pass would gain nothing.

The order of steps matters. dispatchUpdatesTo must run when the adapter already reports the new rows, so each adapter holds on to the old list, assigns the new one and only then notifies. The Firebase adapter assigns a new ArrayList instead of clearing the existing one, since clearing would destroy the old rows before the comparison.

newChatOccured has to stay in step: it adds to chats and to rows, and still notifies only the last position. Because rows now drives getItemCount and binding, both methods read it alone. The public chats list keeps its contents for any code that reads it. Code that added to chats directly would no longer affect the display, and it still has to be checked that none does. The parameters of setChats and updateValues do not change, so the fragment's calls compile as before.

Tests should register an AdapterDataObserver and check the notifications as well as the final rows. The cases worth pinning down are one removal among duplicate texts, one addition at the end, an identical refresh that reports nothing, a colour change that reports changes only, and a new userId that flips the sides. One more test should call newChatOccured and then setChats without that message, expecting exactly one removal, because this proves that the two lists stay aligned.

@@ -3,6 +3,7 @@
  * a mutable list that setChats refills and newChatOccured extends one message at a time. The
  * Twilio adapter keeps a snapshot of the list it was last given. Both take the text colour from
  * the page response. Each decides a row's side by comparing the sender with the reader.
+ * A refresh compares the new rows with those on screen and touches only the ones that differ.
  */
 package com.kotlin.mNative.dating.home.fragments.chat.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.dating.home.fragments.chat.model.DatingFirebaseChatModel
@@ -34,10 +36,32 @@
     }
 }
 
+/** What a chat row shows. Rows with equal values look the same on screen. */
+private data class DatingChatRow(val message: String?, val isMine: Boolean, val textColor: Int?)
+
+/** Announces that [newRows] took the place of [oldRows], naming only the rows that differ. */
+private fun RecyclerView.Adapter<DatingChatRowHolder>.notifyRowsReplaced(oldRows: List<DatingChatRow>, newRows: List<DatingChatRow>) {
+    val callback = object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].message == newRows[newItemPosition].message &&
+                        oldRows[oldItemPosition].isMine == newRows[newItemPosition].isMine
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+    // Messages keep their order, so the diff need not look for moved rows.
+    DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+}
+
 /** The Firebase chat's messages, each new one added at the end. */
 class DatingFirebaseChatAdapter : RecyclerView.Adapter<DatingChatRowHolder>() {
     private var userId = ""
     private var textColor: Int? = null
+    private var rows = ArrayList<DatingChatRow>()
     val chats = ArrayList<DatingFirebaseChatModel>()
 
     /** Shows [chats] of the chat read by [userId]. */
@@ -46,40 +70,45 @@
         textColor = pageResponse.styleAndNavigation.contentTextColor
         this.chats.clear()
         this.chats.addAll(chats)
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = this.chats.mapTo(ArrayList()) { rowOf(it) }
+        notifyRowsReplaced(oldRows, rows)
     }
 
     fun newChatOccured(model: DatingFirebaseChatModel) {
         chats.add(model)
+        rows.add(rowOf(model))
         // Only the appended last row is bound, and earlier rows stay as they are.
-        notifyItemInserted(chats.size - 1)
+        notifyItemInserted(rows.size - 1)
     }
 
-    override fun getItemCount() = chats.size
+    private fun rowOf(model: DatingFirebaseChatModel) = DatingChatRow(model.text, model.name == userId, textColor)
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DatingChatRowHolder.create(parent)
 
     override fun onBindViewHolder(holder: DatingChatRowHolder, position: Int) =
-            holder.bind(chats[position].text, chats[position].name == userId, textColor)
+            holder.bind(rows[position].message, rows[position].isMine, rows[position].textColor)
 }
 
 /** The Twilio chat's messages, replaced as a whole by [updateValues]. */
 class DatingTwilioChatAdapter : RecyclerView.Adapter<DatingChatRowHolder>() {
-    private var messages: List<DatingTwilioMessageItem> = emptyList()
-    private var textColor: Int? = null
+    private var rows: List<DatingChatRow> = emptyList()
 
     fun updateValues(userId: String, pageResponse: DatingPageResponse, messageList: List<DatingTwilioMessageItem>, userEmail: String) {
-        textColor = pageResponse.styleAndNavigation.contentTextColor
-        // toList() copies the list, so later additions to the fragment's messageItemList show up
+        val textColor = pageResponse.styleAndNavigation.contentTextColor
+        val oldRows = rows
+        // map() builds a new list, so later additions to the fragment's messageItemList show up
         // only at the next updateValues call.
-        messages = messageList.toList()
-        notifyDataSetChanged()
+        rows = messageList.map { DatingChatRow(it.message.messageBody, it.isMine, textColor) }
+        notifyRowsReplaced(oldRows, rows)
     }
 
-    override fun getItemCount() = messages.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DatingChatRowHolder.create(parent)
 
     override fun onBindViewHolder(holder: DatingChatRowHolder, position: Int) =
-            holder.bind(messages[position].message.messageBody, messages[position].isMine, textColor)
+            holder.bind(rows[position].message, rows[position].isMine, rows[position].textColor)
 }
